The banner and interstitial cases cover a source without an adapter only when no usable source is left, so they expect a failure. Cover the fallback too: when a source without an adapter comes before the house sources, both formats should still deliver an ad.

The case ending in "400 400 400 " checks only the end of the line: each manager gets sources that have no adapter, and the listener hears a failure. A banner or interstitial manager that gave up at the first such source, without trying the next, would still produce exactly those codes. That fallback is what keeps an ad slot filled, so it needs a case where a usable source follows the unusable one.

The present helper cannot set this up from the house data, because it writes data.put("adsrcs", srcs), which replaces the whole list with the sources it is given. I could list a working source by hand, but then the test would run against an entry made up for it and not against the entries in the data. I prefer a small helper, sourceAhead, that keeps the current list, lets sources write the new entry, and then appends the kept entries behind it. It has to read the list before it calls sources, since that call changes AdData.path and drops the old entries. It can then rewrite the file at AdData.path, and sources itself stays as it is.

For example, sources("banner", "nonet") leaves a list with one entry, so a banner request has nothing to fall back on and ends in 400. After sourceAhead("banner", "nonet"), the same entry stands first and the previous entries follow, so the banner should be added to group and the listener should record "show ". For an interstitial the expected event is "load ", with isReady() returning true. Together the two requests should give "show load ", and any 400 in between would break the comparison.

The second sourceAhead call in the test starts from the file that the first call wrote, so the banner entry without an adapter is still in the list. That should be harmless, because its type differs from the one being requested. The test also relies on the house data holding a usable source for both formats, which is probably so but still has to be checked. I leave reward video out, as I expect the house data to have no source for it. The test should pin down the banner's "adView" tag as well as the events, so that a show event without a view in group does not pass.

@@ -78,6 +78,17 @@
         AdData.path = file.getAbsolutePath();
     }
 
+    /** The data in use with one more source of the type ahead of all others. */
+    void sourceAhead(String type, String unionid) throws Exception {
+        JSONArray rest = AdData.load(activity).getJSONArray("adsrcs");
+        sources(type, unionid);
+        JSONObject data = AdData.load(activity);
+        for (int i = 0; i < rest.length(); i++) {
+            data.getJSONArray("adsrcs").put(rest.get(i));
+        }
+        Files.writeString(new File(AdData.path).toPath(), data.toString());
+    }
+
     static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
@@ -112,6 +123,18 @@
         sources("rewardvideo", "nonet");
         new RewardVideoManager().loadRewardVideo(activity, "u", listener);
         assertEquals("400 400 400 ", events.toString());
+    }
+
+    @Test
+    public void bannerAndInterstitialFallBackToHouseSource() throws Exception {
+        sourceAhead("banner", "nonet");
+        new BannerManager().showBanner(activity, group, "u", listener);
+        assertEquals("adView", group.getChildAt(0).getTag());
+        sourceAhead("interstitial", "nonet");
+        InterstitialManager manager = GAD.createInterstitialManager();
+        manager.loadInterstitial(activity, "u", listener);
+        assertTrue(manager.isReady());
+        assertEquals("show load ", events.toString());
     }
 
     @Test
